The plugin class loader test covers only one jar in the plugins folder. Nothing checks the normal case of several plugins installed side by side: classes from each jar should load, and a resource that more than one jar ships should be reported once per jar. The test also fails with a bare null-pointer error on a runtime without a Java compiler, instead of being skipped. The wanted outcome is coverage of the multi-jar case, and a clean skip when no compiler is available. Building jars inline is also too clumsy to extend to further cases.

Today the single test does all of its setup inline. It points `user.home` at the temporary folder, sets the product name property and resets the `PluginLoader` singleton. It then writes `Hello.java`, compiles it with `ToolProvider.getSystemJavaCompiler().run(...)`, creates the plugins folder under `FileUtilities.getApplicationDataFolder(true)` and writes `hello.jar` with two entries through a `JarOutputStream`. After that it checks class loading and resource lookup against that one jar.

I see two weaknesses. The first is that only one plugin jar is ever present. A plugin class loader exists to combine many jars, so the interesting behaviour shows up with two or more. Each jar's classes have to be found. A resource present in two jars should come back from `getResources` as two URLs, one per jar, with neither missing or duplicated. The current assertion `assertEquals(List.of(note), notes)` guards against duplicates only in the single-jar case.

The second weakness is that the comment already admits `getSystemJavaCompiler` returns null on a runtime with no compiler. The code then calls `.run` on that null anyway. On a JRE-only setup the test fails with a `NullPointerException`, which reads like a bug in the loader rather than a missing tool. Skipping through JUnit's `assumeTrue` is the honest outcome there, because the loader is not under test in that case.

Adding a second test by copying the inline setup would double about twenty lines and make the compiler problem appear twice. So I am pulling the setup into three private helpers, each with one job. `preparePluginsFolder` sets the properties, resets the singleton and returns the plugins folder. `compile` writes one source file in package `plug`, skips when there is no compiler, compiles into `classes` under the home folder and returns the class file bytes. `writeJar` writes a jar from a map of entry names to bytes.

The existing test then becomes a call to `preparePluginsFolder` plus one `writeJar` call for `hello.jar` with the same two entries, `plug/Hello.class` and `plug/note.txt`. Every assertion after `PluginClassLoader.getInstance()` stays as it is, so no check is dropped or loosened. `Map.of` gives no entry order, but the order of entries in a jar does not matter to lookup. I keep the comment saying that entry paths must mirror the package name, and I move the "returns 0 on success" and null-compiler remarks into `compile`, where they now apply.

I could have left the first test untouched and added a differently shaped second one. That would keep two copies of the jar-building logic, and the compiler skip would only protect the new test. The other option is a JUnit assumption at class level, but that would need the compiler lookup in a static hook. Putting `assumeTrue` next to the call that needs the compiler is more direct.

The new test puts `first.jar` and `second.jar` into the plugins folder. Each holds its own class (`plug.First`, `plug.Second`) and a file named `plug/shared.txt` with different contents. Both classes must load and return "first" and "second" from `toString`. `getResources("plug/shared.txt")` must return exactly two URLs, and reading them must give the set {"from first", "from second"}. I compare sets because the order in which the loader visits the jars probably follows directory listing order, and I don't want to depend on that. The count check stops a jar from being reported twice. The set check stops both URLs from pointing into the same jar.

For example, under the present code the only resource input is `plug/note.txt` with one jar, and `getResources` is expected to give a one-element list equal to `getResource`'s URL. With the new test, `getResources("plug/shared.txt")` against two jars should give two URLs whose contents read "from first" and "from second". A loader that opened only the first jar it found would fail to load the other jar's class before reaching the size check. A loader that added each jar twice would give four and fail too. On a runtime without a compiler, the present code throws from `.run` on null. With the change, `compile` calls `assumeTrue(false, ...)`, and JUnit reports the test as skipped.

Some edge points. Both compiles write into the same `classes` folder, which is harmless because the class names differ, and the source files sit in the home folder rather than the plugins folder. I assume the loader probably picks up only files ending in `.jar`, so the jars are the only thing placed there. `@AfterEach` already restores the system properties and resets the singleton, so the skip path needs no extra cleanup even though `preparePluginsFolder` runs before `compile`. The change needs new imports: `Map`, `Set` and `HashSet`, `JavaCompiler`, and the static `assumeTrue`.

@@ -8,6 +8,7 @@
 package net.lorrerel.common;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,10 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -44,28 +49,46 @@
         instance.set(null, null);
     }
 
-    @Test
-    void findsClassAndResourceInPluginJar() throws Exception {
+    private File preparePluginsFolder() throws Exception {
         System.setProperty("user.home", home.getPath());
         System.setProperty("net.lorrerel.common.Configuration.productName", "Prod");
         resetPluginLoader();
-        File src = new File(home, "Hello.java");
-        Files.writeString(src.toPath(),
-                "package plug; public class Hello { public String toString() { return \"hello\"; } }");
-        File classes = new File(home, "classes");
-        // Returns 0 on success, and the null arguments select the standard streams;
-        // getSystemJavaCompiler returns null on a runtime that has no compiler.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", classes.getPath(), src.getPath()));
         File plugins = new File(FileUtilities.getApplicationDataFolder(true), "plugins");
         plugins.mkdirs();
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(plugins, "hello.jar")))) {
-            // Entry paths must mirror the package name for loadClass to find plug.Hello.
-            jar.putNextEntry(new JarEntry("plug/Hello.class"));
-            jar.write(Files.readAllBytes(new File(classes, "plug/Hello.class").toPath()));
-            jar.putNextEntry(new JarEntry("plug/note.txt"));
-            jar.write("a note".getBytes(StandardCharsets.UTF_8));
+        return plugins;
+    }
+
+    // Compiles one source file of package "plug" and returns the bytes of its class file. The
+    // test is skipped, not failed, on a runtime that has no compiler.
+    private byte[] compile(String simpleName, String source) throws Exception {
+        // getSystemJavaCompiler returns null on a runtime that has no compiler.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assumeTrue(compiler != null, "no system Java compiler");
+        File src = new File(home, simpleName + ".java");
+        Files.writeString(src.toPath(), source);
+        File classes = new File(home, "classes");
+        // Returns 0 on success, and the null arguments select the standard streams.
+        assertEquals(0, compiler.run(null, null, null, "-d", classes.getPath(), src.getPath()));
+        return Files.readAllBytes(new File(classes, "plug/" + simpleName + ".class").toPath());
+    }
+
+    private static void writeJar(File file, Map<String, byte[]> entries) throws Exception {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                jar.putNextEntry(new JarEntry(entry.getKey()));
+                jar.write(entry.getValue());
+            }
         }
+    }
+
+    @Test
+    void findsClassAndResourceInPluginJar() throws Exception {
+        File plugins = preparePluginsFolder();
+        // Entry paths must mirror the package name for loadClass to find plug.Hello.
+        writeJar(new File(plugins, "hello.jar"), Map.of(
+                "plug/Hello.class", compile("Hello",
+                        "package plug; public class Hello { public String toString() { return \"hello\"; } }"),
+                "plug/note.txt", "a note".getBytes(StandardCharsets.UTF_8)));
 
         ClassLoader loader = PluginClassLoader.getInstance();
         Class<?> hello = loader.loadClass("plug.Hello");
@@ -83,4 +106,31 @@
         assertThrows(ClassNotFoundException.class, () -> loader.loadClass("plug.Missing"));
         assertNull(loader.getResource("plug/missing.txt"));
     }
+
+    @Test
+    void findsClassesAndResourcesAcrossSeveralPluginJars() throws Exception {
+        File plugins = preparePluginsFolder();
+        writeJar(new File(plugins, "first.jar"), Map.of(
+                "plug/First.class", compile("First",
+                        "package plug; public class First { public String toString() { return \"first\"; } }"),
+                "plug/shared.txt", "from first".getBytes(StandardCharsets.UTF_8)));
+        writeJar(new File(plugins, "second.jar"), Map.of(
+                "plug/Second.class", compile("Second",
+                        "package plug; public class Second { public String toString() { return \"second\"; } }"),
+                "plug/shared.txt", "from second".getBytes(StandardCharsets.UTF_8)));
+
+        ClassLoader loader = PluginClassLoader.getInstance();
+        assertEquals("first", loader.loadClass("plug.First").getDeclaredConstructor().newInstance().toString());
+        assertEquals("second", loader.loadClass("plug.Second").getDeclaredConstructor().newInstance().toString());
+        List<URL> shared = Collections.list(loader.getResources("plug/shared.txt"));
+        // One URL per jar: neither jar is missed nor reported twice. The jar order is not fixed.
+        assertEquals(2, shared.size());
+        Set<String> texts = new HashSet<>();
+        for (URL url : shared) {
+            try (var in = url.openStream()) {
+                texts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        assertEquals(Set.of("from first", "from second"), texts);
+    }
 }
